Choosing an option on the filters screen does more work than it needs to. Every pick in the category, format, partners and payment sections also assembles a complete filters result that nothing ever uses, and the screen carries extra mutable state just to hold it. Pressing the results button also builds temporary collections only to count four values. Picking an option should cost no more than recording that pick, and counting the active filters should need no throwaway collections. The filters returned to the calling screen, including their quantity, must stay exactly as they are today.

The interaction that repeats on this screen is the tap on an option. A user may tap several categories, formats, partners or payment methods before pressing the results button once, so the four selection callbacks are the path worth keeping cheap. Today each of them does two things: it writes the chosen value into its own flow, and then it builds a FilterSections and a FormationsFiltersModel and assigns the model to previousFilters.

That second step has no consumer. previousFilters is a local variable of FiltersScreen, so no code outside the function can read it. Inside the function it is initialised from actualFilters and assigned in the four callbacks, and that is all that happens to it. The results button does not use it either: its onClick reads the four flows directly and constructs its own model. Every model built by a callback is therefore garbage as soon as the next pick replaces it, or when the screen goes away.

Take a screen opened with actualFilters set to null, where the user taps a format whose value is "Online". Under the present code formatSelected becomes "Online", then all four flows are read, a FilterSections holding null, "Online", null, null is allocated, a FormationsFiltersModel is allocated around it, and the reference lands in previousFilters. With the new callback formatSelected becomes "Online" and nothing else happens. The flow, which is what the section receives as selectedChipFlow, holds the same value in both cases.

There is a second, less obvious cost. previousFilters is a plain var that is captured and reassigned inside lambdas, so Kotlin has to keep it in a heap-allocated reference object, and a new one is created each time the body of FiltersScreen runs. The Compose compiler also does not memoize a lambda that captures a reassigned local variable. The four callbacks, and the lambdas that enclose them, are therefore recreated on recomposition because of a value nobody reads.

I want to be careful about how much that second point promises. Once the variable is gone the callbacks capture only a MutableStateFlow that comes from remember, so the capture that rules out memoization disappears. Whether the compiler then actually memoizes them depends on its version and on whether strong skipping is enabled, because MutableStateFlow is not a type it normally treats as stable. The saving I can count on is the two objects and four flow reads per tap, plus the reference object per run of the body.

The variable has another drawback that supports dropping it entirely. It is not wrapped in remember, so a recomposition sets it back to actualFilters in the new run, while the flows keep the user's picks. Anyone who later decided to read it could get a value that disagrees with the flows. Keeping the flows as the only record of the picks avoids that trap, and I want a short comment beside them saying so.

One alternative is to keep previousFilters and make it cheaper, for example by holding it in remember or by deriving it from the four flows. That would still maintain a result model that has no reader, and deriving it would add collectors that run on every pick. Another is to wrap each callback in an explicit remember while leaving its body alone, but that would keep the useless construction and would also pin the first reference object. Removing the unused state solves the problem at its source with less code.

The results button is the other place where work is done only to be discarded. After assigning the section it reads the property back through a safe call, puts the four picks into a list with listOf, copies the non-null ones into a second list with filterNotNull, and takes the size. Two lists are created to produce a number between 0 and 4. This runs once per press rather than once per pick, so it matters less, but it is the same kind of waste in the same flow of interaction.

I prefer to build the FilterSections first as a local value, count its non-null fields with four comparisons, and then fill the model. Because sections is a non-null local, the safe call on the section property is no longer needed. Using count with a predicate on the list would read a little shorter, but it would still allocate the list, and four explicit checks are easy to follow for four named fields.

For a concrete press, let the picks be category "A", format null, partners "B" and paymentMethod null. The present code creates a list of four elements, filters it down to "A" and "B", and sets quantity to 2. The new code starts the counter at 0, moves to 1 for category, stays at 1 for format, moves to 2 for partners and stays at 2 for paymentMethod, so quantity is 2 again.

The empty case needs the same attention. When all four flows hold null, the present code filters a list of four nulls down to an empty list and sets quantity to 0, not to null. The counter starts at 0 and none of the checks increments it, so the calling screen still gets 0. The section is also still present in that case, as a FilterSections with four null fields rather than a missing section.

A callback may also receive null if a section lets the user deselect an option, which is probably how the chips behave, though that has to be checked in their own code. It makes no difference here, because the callback stores whatever it is given, exactly as before. Tapping the same option twice is equally harmless: a MutableStateFlow ignores a value equal to the one it already holds, whereas the present callback builds a fresh model even then.

The only assumption I make about the model classes is that constructing them has no side effects. They are probably plain data holders, and the results button goes on constructing them in the same way, through the empty FormationsFiltersModel constructor followed by assignments to section and quantity. The order at the end of onClick stays too: setResult receives the filters before navigateUp leaves the screen. No import becomes unused, since both model types are still needed there.

A test should pin down the returned result rather than the allocations. A Compose test with a fake ResultBackNavigator can pick one option in two sections, press the results button, and check that the section carries those two values, that the other fields are null and that quantity is 2. A second case with no picks should expect quantity 0, and a third with all four fields seeded through actualFilters and no taps should expect the same four values and quantity 4. All three should hold both before and after this work, which is the point of a pure performance change.

@@ -49,8 +49,9 @@
     navigator: DestinationsNavigator,
     resultNavigator: ResultBackNavigator<FormationsFiltersModel>,
 ) {
-    var previousFilters: FormationsFiltersModel? = actualFilters
-
+    // The four flows below are the only record of the current picks. A pick just updates its flow,
+    // and the result model is built from them once, when the results button is pressed.
+    //
     // remember has no keys, so each flow is seeded from actualFilters only on first composition. A
     // later recomposition with a different actualFilters does not reset the picks, and the same
     // holds for the three flows below.
@@ -117,18 +118,7 @@
                             defaultInitOption = "Selecciona una categor\u00eda",
                             availableCategories = list,
                             selectedCategory = categorySelected,
-                            onCategorySelected =
-                            {
-                                categorySelected.value = it
-                                previousFilters = FormationsFiltersModel(
-                                    FilterSections(
-                                        category = categorySelected.value,
-                                        format = formatSelected.value,
-                                        partners = partnersSelected.value,
-                                        paymentMethod = paymentSelected.value
-                                    )
-                                )
-                            })
+                            onCategorySelected = { categorySelected.value = it })
                     }
                 }
             }
@@ -142,17 +132,7 @@
                             title = stringResource(id = R.string.training_filters_formatSection_title),
                             chipsList = list,
                             selectedChipFlow = formatSelected,
-                            onChipSelected = {
-                                formatSelected.value = it
-                                previousFilters = FormationsFiltersModel(
-                                    FilterSections(
-                                        category = categorySelected.value,
-                                        format = formatSelected.value,
-                                        partners = partnersSelected.value,
-                                        paymentMethod = paymentSelected.value
-                                    )
-                                )
-                            })
+                            onChipSelected = { formatSelected.value = it })
                     }
                 }
             }
@@ -166,17 +146,7 @@
                             title = stringResource(id = R.string.training_filters_partnersSection_title),
                             chipsList = list,
                             selectedChipFlow = partnersSelected,
-                            onChipSelected = {
-                                partnersSelected.value = it
-                                previousFilters = FormationsFiltersModel(
-                                    FilterSections(
-                                        category = categorySelected.value,
-                                        format = formatSelected.value,
-                                        partners = partnersSelected.value,
-                                        paymentMethod = paymentSelected.value
-                                    )
-                                )
-                            })
+                            onChipSelected = { partnersSelected.value = it })
                     }
                 }
             }
@@ -189,17 +159,7 @@
                             title = stringResource(id = R.string.training_filters_paymentSection_title),
                             chipsList = list,
                             selectedChipFlow = paymentSelected,
-                            onChipSelected = {
-                                paymentSelected.value = it
-                                previousFilters = FormationsFiltersModel(
-                                    FilterSections(
-                                        category = categorySelected.value,
-                                        format = formatSelected.value,
-                                        partners = partnersSelected.value,
-                                        paymentMethod = paymentSelected.value
-                                    )
-                                )
-                            })
+                            onChipSelected = { paymentSelected.value = it })
                     }
                 }
             }
@@ -219,28 +179,25 @@
             ToggleRedButton(
                 text = stringResource(id = R.string.filters_showResults),
                 onClick = {
-                    var filters: FormationsFiltersModel = FormationsFiltersModel().apply {
-                        this.section = FilterSections(
-                            category = categorySelected.value,
-                            format = formatSelected.value,
-                            partners = partnersSelected.value,
-                            paymentMethod = paymentSelected.value,
-                        )
-
-                        // quantity counts how many of the four picks are non-null, and section was
-                        // assigned just above. For example, category "A", format null, partners
-                        // "B" and paymentMethod null gives listOf("A", null, "B", null) →
-                        // filterNotNull → size 2. After a full clear the count is 0.
-                        quantity = this.section?.let {
-                            listOf(
-                                it.category,
-                                it.format,
-                                it.partners,
-                                it.paymentMethod
-                            )
-                                .filterNotNull()
-                                .size
-                        }
+                    val sections = FilterSections(
+                        category = categorySelected.value,
+                        format = formatSelected.value,
+                        partners = partnersSelected.value,
+                        paymentMethod = paymentSelected.value,
+                    )
+
+                    // Counts how many of the four picks are non-null, without building a list. For
+                    // example, category "A", format null, partners "B" and paymentMethod null
+                    // gives 2. After a full clear the count is 0.
+                    var selectedCount = 0
+                    if (sections.category != null) selectedCount++
+                    if (sections.format != null) selectedCount++
+                    if (sections.partners != null) selectedCount++
+                    if (sections.paymentMethod != null) selectedCount++
+
+                    val filters = FormationsFiltersModel().apply {
+                        this.section = sections
+                        quantity = selectedCount
                     }
                     resultNavigator.setResult(filters)
                     navigator.navigateUp()
